The TV show details screen reads the selected episode, season and source type from a shared UI state that can change at any time. If that state stops holding content while the content selection screen is still composed, for instance while it is animating out, the cast throws and the app crashes. The screen should instead keep showing the last selection it had for that show until it is gone. If no selection has been available yet, it should show the loading player screen. When there is no TV show, it should still draw nothing.

The branch that draws the content selection screen takes its data from two sources that can disagree. It is chosen by the BaseScreenUiState passed to the lambda, but the selected episode, the selected season and the source type come from uiStateResult.value, which is read live and cast with `as TvShowPreviewUiState.Content` three times. The comment above the call admits the assumption: uiStateResult must hold a Content there, or the casts throw.

AnimatedContent does not guarantee that assumption. During a transition it keeps the outgoing content composed alongside the incoming one, and it still passes the old state to the outgoing one. Because uiStateResult is a MutableState read during composition, a change to its value recomposes the outgoing screen as well. That screen still enters the same branch, but the shared value is already something else.

Take a Content with season 2 selected, followed by a loading value in uiStateResult. Under the present lines the outgoing screen recomposes, the first cast meets the loading value, and a ClassCastException is thrown in the middle of composition. If uiStateResult becomes null instead, the same cast to a non-null type throws a NullPointerException. With the new lines, the safe cast gives null in both cases, rememberPreviewContent returns the Content it saw before, and the screen goes on drawing season 2 until the animation removes it.

Replacing the casts with safe ones and drawing nothing on a mismatch would stop the crash, but the outgoing screen would go blank as soon as the transition began, which defeats the animation. Taking the selection from the state parameter would be tidier, but its declared type is the general BaseScreenUiState, and I would have to check whether the value passed is ever a TvShowPreviewUiState.Content. Remembering the last Content relies only on types this branch already uses. It also leaves the normal case alone: while uiStateResult holds a Content, that current value wins, so a new episode or season selection shows up just as it does now.

The remembered value lives in the composition, so each screen that AnimatedContent keeps alive has its own. I key it by tvShow, because the caller builds this object anew whenever the show changes, while the remembered slot could outlive the old object; without the key, one show's episode could be drawn under another show. I store the value in a SideEffect, so only a composition that was actually applied updates it. The stored state is read only when the current value is not a Content, and in that case the effect writes nothing, so the write cannot trigger a loop of recompositions.

One case remains: this branch is entered and neither the current value nor the remembered one is a Content. Today that throws. I show StbLoadingPlayerScreen there, since the selection is probably still on its way, and the read of uiStateResult triggers a recomposition once a Content arrives. A null tvShow still draws nothing, so the loading screen is limited to a non-null show. The environment value keeps its nullable cast, and a null there still gives null seasons and episodes. The comment that warns about the throwing casts has to change, and so does the description at the top of the file.

A Compose test should pin down four things. With a non-null show, moving uiStateResult from a Content to a non-content value while the state argument stays the same must keep the earlier season and episode on screen. Starting with a non-content value must show the loading player screen and then switch to the selection when a Content is set. Changing the show while uiStateResult holds no content must not bring back the previous show's selection. Finally, a null show must draw nothing, whatever uiStateResult holds.

@@ -1,16 +1,20 @@
 /*
  * Chooses what the animated details screen shows for each BaseScreenUiState: a loading player
  * screen, a no-content screen, or the content selection screen for the TV show. For every other
- * state it reads the selected episode, season and source type from uiStateResult. It reads the
- * seasons and episodes sources from the environment state, then passes all of them with the
- * callbacks to StbTvShowDetailsContentSelectScreenContent.
+ * state it reads the selected episode, season and source type from uiStateResult. While that holds
+ * no content, it uses the last content seen for the show, or shows the loading player screen if
+ * there was none. It reads the seasons and episodes sources from the environment state, then passes
+ * all of them with the callbacks to StbTvShowDetailsContentSelectScreenContent.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tordanor.android.base_core.domain.tv_show.TvShow
 import com.tordanor.android.base_ui.compose.stb.BaseScreenUiState
 import com.tordanor.android.base_ui.compose.stb.StbLoadingPlayerScreen
@@ -40,23 +44,38 @@
             }
 
             else -> {
+                val content = rememberPreviewContent()
                 // When tvShow is null, nothing is drawn for these states.
-                tvShow?.let {
-                    // uiStateResult must hold a TvShowPreviewUiState.Content here or the casts
-                    // throw. A null environment value is allowed and gives null seasons and
-                    // episodes.
+                if (tvShow != null && content != null) {
+                    // A null environment value is allowed and gives null seasons and episodes.
                     StbTvShowDetailsContentSelectScreenContent(
-                        item = it,
-                        selectedEpisode = (uiStateResult.value as TvShowPreviewUiState.Content).selectedEpisode,
-                        selectedSeason = (uiStateResult.value as TvShowPreviewUiState.Content).selectedSeason,
+                        item = tvShow,
+                        selectedEpisode = content.selectedEpisode,
+                        selectedSeason = content.selectedSeason,
                         onActionFunc = onActionFunc,
                         seasonsSource = (environmentStateValue.value as TvShowEnvironmentStateValue?)?.seasons,
                         episodes = (environmentStateValue.value as TvShowEnvironmentStateValue?)?.episodes,
-                        type = (uiStateResult.value as TvShowPreviewUiState.Content).state.type,
+                        type = content.state.type,
                         updateDetailsContentState = updateExtendedState,
                     )
+                } else if (tvShow != null) {
+                    StbLoadingPlayerScreen()
                 }
             }
         }
     }
+
+    // AnimatedContent keeps the outgoing screen composed after uiStateResult has moved on, so the
+    // last content is held for it. Returns null if no content has been seen for this show.
+    @Composable
+    private fun rememberPreviewContent(): TvShowPreviewUiState.Content? {
+        val lastContent = remember(tvShow) { mutableStateOf<TvShowPreviewUiState.Content?>(null) }
+        val currentContent = uiStateResult.value as? TvShowPreviewUiState.Content
+        SideEffect {
+            if (currentContent != null) {
+                lastContent.value = currentContent
+            }
+        }
+        return currentContent ?: lastContent.value
+    }
 }
